When a lawyer has no watched courses, the list shows only whatever header and footer it has, or nothing at all, so an account with no history looks the same as a page that failed to load. Let the screen supply one view of its own to stand where the records would be when there are none. It should sit below the header and above the footer, fill the whole row in a grid, and stay hidden until records have been handed over, even an empty set. Screens that supply no such view must behave as they do today.

The adapter knows three kinds of row: data, header and footer, with the codes 1000, 1001 and 1002. Everything it can put on screen is one of these. When there are no records the data rows vanish and nothing takes their place, so the list falls back to its header and footer, or to a blank area if it has neither.

That blank area is ambiguous. Someone who opens the history page and sees nothing cannot tell "you have not watched anything" from "this is still loading" or "the request went wrong". The adapter is the one place that knows both the records and the positions around them, so it is where the missing state belongs.

The alternative is for the screen to keep a separate view behind the list and toggle its visibility. That works only while the list has no header or footer. As soon as there is a header, the message has to appear below it and scroll with it, and the screen would have to work out where the header ends. The adapter already does this arithmetic, so a fourth row type costs little and places the view correctly by construction.

I therefore add a type code, 1003, and a field for the supplied view, passed in through addEmptyView. The name and the handling follow the existing add methods: the caller hands over a ready View, a second one is refused with an IllegalStateException, and haveEmptyView lets a caller ask first. The code only has to differ from the other three, and it does.

The less obvious question is when the row should appear. An empty list is not enough of a signal, because before the first load finishes the adapter has no records either. If the screen supplies its view while setting itself up, which is the natural moment, the message would announce an empty history for an account that may have plenty of it. So I remember whether setLists has been called at all, and the row stays out until then. LawyerNotWatchPresenter already delivers records through setLists, so it needs no new call to arm this.

A null list passed to setLists counts as empty for this purpose. The records were handed over and there is nothing to show, so the user should see the same message as for a list of size zero. A list that is emptied in place after being handed over also qualifies, since the check looks at the current contents each time and stores no answer of its own.

Positions come next. The row stands at 0 without a header and at 1 with one, and the footer remains last because the footer test compares with the total count. For that to hold, getItemCount must include the extra row under exactly the condition that isEmptyView uses. I put the condition in one helper, showEmptyView, and let the count, the position test and the insertion notice all rely on it, so they cannot drift apart.

Take a list handed over as empty with a header and a footer. Today the count is 2, with the header at 0 and the footer at 1. With a view supplied, the count becomes 3: position 0 gives 1001, position 1 gives 1003 and position 2 gives 1002. With neither header nor footer, the count goes from 0 to 1 and position 0 gives 1003.

Now take ten records with a header and the same view supplied. The condition is false because the list is not empty, so the count stays at 11 and position 1 is still the first record, lists.get(0). A screen that never supplies a view always gets false from the helper, whatever the list holds, so its counts, types and spans come out as they do now.

Binding needs its own guard. After the header and footer returns, the code turns the adapter position into a list index, and for this row there is no record behind that index. With a header, position 1 would become index 0 of an empty list. The new return sits before that conversion, next to the other two, so the supplied view is left exactly as the caller built it and any button on it keeps its own listener.

On a grid, the span rule gives the header and footer every column and anything else a single one. Left alone, the message would be squeezed into one of three columns on a three-column grid. The rule now includes the new row, so it returns 3 there and still 1 for a data cell. Supplying the view also runs ifGridLayoutManager, which returns quietly when there is no RecyclerView yet, so the call is safe at any moment.

Notification deserves care. If the view arrives when the list is already known to be empty, a row really appears, and addEmptyView reports an insertion at its position. If it arrives earlier, or while records exist, nothing changes on screen and reporting an insertion would be wrong, so it stays silent. setLists itself does not notify, and I leave that alone, since callers probably refresh the adapter themselves and a second refresh would be a visible change for them.

That leaves one thing to check on the calling side: the refresh has to happen for an empty result too, and it should be a full notifyDataSetChanged. Going from empty to ten records removes one row and inserts ten, so a caller that reports only an inserted range would give the RecyclerView a wrong picture. I state this in the comment on addEmptyView, because it is the one obligation the new option brings with it.

Tests should fix the count and the type at each position for an empty list under all four combinations of header and footer, then repeat one of them with ten records to show that the row is gone. They should also cover the view being supplied before setLists, where the count must not include it, a null list, a second view being refused, and the full span on a three-column grid. A last case without any supplied view should keep the present numbers.

@@ -1,8 +1,10 @@
 /*
  * Feeds watched-course records (LawyerHistoryBeen) into a RecyclerView, with an optional single
  * header View and footer View around the data rows. getItemCount, getItemViewType and
- * isHeaderView/isFooterView all derive positions from the same two header/footer fields. A header
- * shifts every data row down by one, and the footer always sits at the last position.
+ * isHeaderView/isFooterView/isEmptyView all derive positions from the same header/footer fields
+ * and from showEmptyView. A header shifts every data row down by one, and the footer always sits
+ * at the last position. An optional empty View stands in for the data rows, between header and
+ * footer and as wide as they are, once setLists has delivered a list without records.
  * onBindViewHolder fills each row and routes taps on its exam badge and watch area to the listener
  * from setOnItemClick, passing the list index rather than the adapter position. Under a
  * GridLayoutManager, header and footer are made to span a whole row.
@@ -51,6 +53,14 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
+
+    private View VIEW_EMPTY;//空数据View
+    /**
+     * False until setLists is called for the first time, so the empty view does not claim that
+     * there are no records while they are still being loaded.
+     */
+    private boolean listsDelivered = false;
 
 
     public LawyerWatchAdapter(Context mContext) {
@@ -59,6 +69,7 @@
     }
     public void setLists(List<LawyerHistoryBeen> lists) {
         this.lists = lists;
+        this.listsDelivered = true;
     }
 
 
@@ -83,6 +94,10 @@
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
+        // The empty view is wrapped in the same way.
+        if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
+        }
         if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
         }
@@ -96,6 +111,10 @@
             return;
         }
         if (isFooterView(position)) {
+            return;
+        }
+        if (isEmptyView(position)) {
+            //empty view has no record behind it
             return;
         }
         // Converts adapter position to list index: with a header, adapter position 1 maps to
@@ -163,11 +182,19 @@
         if (VIEW_HEADER != null) {
             count++;
         }
+        // Without records the empty view takes one position, e.g. header 0, empty view 1 and
+        // footer 2.
+        if (showEmptyView()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
+        }
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
@@ -233,7 +260,51 @@
 
     }
 
-    //GridLayoutManager下头部和尾部占满一行
+    /**
+     * Sets the view shown in place of the data rows when there are no records. It may be added
+     * at any time, but stays hidden until setLists has been called. Since it disappears as soon
+     * as there are records, refresh with notifyDataSetChanged after the list changes between
+     * empty and filled, not with a range notification.
+     */
+    //添加空数据View
+    public void addEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // A row appears now only if the list is already known to be empty.
+            if (showEmptyView()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
+    public boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    /**
+     * The single condition for the empty row, shared by getItemCount and isEmptyView so that the
+     * count and the positions always agree.
+     */
+    private boolean showEmptyView() {
+        return haveEmptyView() && listsDelivered && (lists == null || lists.isEmpty());
+    }
+
+    // Directly below the header, or at the top when there is none.
+    private int getEmptyPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return showEmptyView() && position == getEmptyPosition();
+    }
+
+    //GridLayoutManager下头部、尾部和空数据View占满一行
     private void ifGridLayoutManager() {
         // Before onAttachedToRecyclerView there is no RecyclerView to inspect, so nothing happens
         // here and the attach callback installs the rule later.
@@ -245,9 +316,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take all columns, e.g. 3 of 3 on a three-column grid,
-                    // while every data cell takes 1.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount()
+                    // Header, footer and empty view take all columns, e.g. 3 of 3 on a
+                    // three-column grid, while every data cell takes 1.
+                    return (isHeaderView(position) || isFooterView(position) || isEmptyView(position))
+                            ? gridLayoutManager.getSpanCount()
                             : 1;
                 }
             });
